The directory adapter tests only cover the easy extremes: a branch with every field and a branch with nothing but a name, sorted once from one origin. Nobody checks that a second near-me sort reorders the list from scratch rather than building on the previous order. Nobody checks how a branch with only some of its data behaves. That could be a location without contact details, or contact details without a location. Those partial branches are where sorting and row recycling most easily go wrong, so the suite should pin down where they sort and what their rows show.

The last directory test builds a DirectoryListAdapter directly from three hand-made branches: Lejana, Sin datos and Cercana, in that array order. It calls filterDirectoriesByLocation once with 20.70, -103.39 and compares the three items against near, far, bare. It then binds rows through getView, first into a fresh row and then into a recycled one, and checks field visibility and the logo drawable. That covers exactly two shapes of branch. One has every field, from the branch helper. The other has nothing but a name.

The first gap is that the sort is only exercised once. A single call cannot tell an adapter that sorts its full set of branches afresh from one that sorts whatever order it already holds. The two also look the same if the adapter keeps an index into the previous order. Near-me on the real screen can be tapped repeatedly as the location updates arrive, so a second call with a different origin is a realistic case that nothing here covers.

The second gap is the name of the test itself: "branches without some data sort last". The only branch lacking data lacks all of it. So the test cannot tell which missing field actually causes the last place, and it does not show that contact fields are hidden independently of the location. The branch helper's comment says the bare branch's single name is "what makes it sort last and hide its contact fields". That merges two separate behaviours into one fixture.

For the repeated sort I extend the existing test rather than write another. Right after the first order check, I sort again from 25.67, -100.31, which is Lejana's own position. Under the same distance rule Lejana is then 0 km away. Cercana at 20.70, -103.40 is roughly 640 km away, and Sin datos still has no location. The expected names are therefore Lejana, Cercana, Sin datos. I then sort back from 20.70, -103.39 and require the original near, far, bare objects again, compared by identity-equal items exactly as the first check does. Sorting back matters for the rest of the test, too: the later getView calls address position 2 as the bare branch and position 0 as the near one, so the adapter must end in the first order before those lines run.

Comparing names is easier to read than comparing JSON objects when the point is the order. So I add a small names helper that walks getCount and getItem and collects each branch's "name" string. getItem is already called on the adapter, and getCount belongs to the same adapter contract that getView does, so both are there to use. I also assert getCount is still 3 after the two extra sorts. The method is called a filter, and the 640 km distances must not make it drop anything. The first check already relies on all three surviving a single call.

While I am in that test, the fresh bare row only has its phone checked, as INVISIBLE. The helper's comment promises that the bare branch hides its contact fields, plural. I add checks that the address and email are not VISIBLE as well. I do not require INVISIBLE for those two, because nothing in the test says whether they collapse or keep their space. Only the phone's INVISIBLE state is established, so I keep the comment honest about that.

For partial branches I write a new test, which needs a second builder. It produces a branch with a name and a location object but no address, phone or email. The opposite shape, contacts without a location, I get from the existing branch helper followed by removing "location" from the returned object. JSONObject.remove returns the removed value, not the object, so this takes its own statement rather than a chain. Building it this way keeps the contact values identical to those of the full branches.

The new test uses four branches, ordered in the array as Sin ubicación, Lejana, Solo ubicación, Cercana, so that nothing lands in place by accident. Solo ubicación sits at 20.72, -103.39, which is 0.02 degree of latitude north of the origin and about 2.2 km away. Cercana stays at 0.01 degree of longitude, about 1 km. Lejana stays about 640 km away. From 20.70, -103.39 the expected order is Cercana, Solo ubicación, Lejana, Sin ubicación. The location-only branch must be ordered by its distance and not pushed to the end for lacking contacts. Only the branch without a location goes last. Because there is a single location-less branch, the test does not depend on how ties among unlocated branches break.

The adapter probably decides the sort from the location alone, and the existing comment ties the logo to "one without a location". That is why I expect the location-only branch to sort normally. If the adapter instead treated any missing field as grounds for last place, this test would catch it. Under the present fixtures that behaviour would pass unnoticed.

The recycling half of the new test follows the pattern already in the file. A fresh row is bound to position 1, the location-only branch. Its phone must be INVISIBLE, like the bare branch's, and its address and email not VISIBLE. A distinct drawable, ic_launcher, then goes into the row's image view. Position 3, the contacts-only branch, is bound into the same row. All three contact fields must come back VISIBLE, and the image must now report radec_logo via getCreatedFromResId. Finally position 1 is bound again, and the phone must return to INVISIBLE. This catches an adapter that shows fields when data is present but never hides them on a later bind. The existing test only covers the reverse direction, hiding and then showing.

I deliberately make no claim about the map image for the location-only branch. It is probably loaded asynchronously through the image loader, and nothing in this test waits for that. Asserting on it would make the test timing-dependent. I likewise leave the distance text alone here. The only established format is "2 km" for the screen-driven near-me case, and I cannot derive from these lines how roughly 1 km or 2.2 km would be rounded.

Every check in the existing test stays exactly as it is. The re-sort is inserted before the row checks and restores the order they rely on. The bare-row additions only add assertions next to the existing phone check. The new test is self-contained and starts the activity only to have a context for the adapter, as the existing adapter test does.

Comments have to follow the change. The file header says "That last test checks ordering and row recycling". With two adapter tests that becomes false, so it must describe both, including the re-sort and the partial branches. The branch helper's comment refers to "the next test", which should now read as the tests below. The existing test's Javadoc gains a sentence on the second origin and the return to the first. The comment above the fresh bare row mentions the address and email checks. ArrayList is new to the file, so its import comes along with the names helper.

@@ -4,8 +4,9 @@
  * class-level Config swaps Android's Geocoder for DeviceGeocoder, so any reverse lookup made
  * during these tests gets one fixed Address in Jalisco. The directory tests move from the state
  * filter, to the near-me sort driven by a last-known location seeded into the shadow
- * LocationManager, to DirectoryListAdapter driven directly with hand-built branches. That last
- * test checks ordering and row recycling without any screen or server reply.
+ * LocationManager, to DirectoryListAdapter driven directly with hand-built branches. The last two
+ * tests check ordering, re-sorting from a second origin, branches that carry only some of their
+ * data and row recycling, all without any screen or server reply.
  */
 package mx.galrilix.radec;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -161,7 +163,7 @@
 
     /**
      * Builds a branch carrying every field a directory row shows, plus a location object holding
-     * lat and lng. The "bare" branch in the next test has only a name, and that is what makes it
+     * lat and lng. The "bare" branch in the tests below has only a name, and that is what makes it
      * sort last and hide its contact fields.
      */
     private static JSONObject branch(String name, double lat, double lng) throws Exception {
@@ -170,10 +172,27 @@
     }
 
     /**
+     * Builds a branch with a name and a location but none of the contact fields. It is expected to
+     * sort by its distance like a full branch while its row shows no address, phone or email.
+     */
+    private static JSONObject located(String name, double lat, double lng) throws Exception {
+        return new JSONObject().put("name", name).put("location", new JSONObject().put("lat", lat).put("lng", lng));
+    }
+
+    /** Reads the adapter's branch names in the order it lists them right now. */
+    private static List<String> names(DirectoryListAdapter adapter) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((JSONObject) adapter.getItem(i)).getString("name"));
+        return names;
+    }
+
+    /**
      * Measured from 20.70, -103.39, Cercana is 0.01 degree of longitude away, about 1 km at that
      * latitude. Lejana is about 5 degrees north and 3 east, roughly 640 km. Sin datos has no
      * location at all. The expected order is therefore near, far, bare, whatever order the array
-     * was built in.
+     * was built in. Sorting again from Lejana's own position must reorder the same three branches
+     * from scratch, and sorting back from 20.70, -103.39 must restore the first order.
      */
     @Test
     public void branchesWithoutSomeDataSortLastAndRecycledRowsShowTheirOwn() throws Exception {
@@ -185,10 +204,24 @@
         adapter.filterDirectoriesByLocation(20.70, -103.39);
         assertEquals(Arrays.asList(near, far, bare), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
 
+        // A second sort from Lejana's own position must order the same branches afresh rather than
+        // build on the previous order: Lejana is now nearest, Cercana about 640 km away, and the
+        // branch without a location stays last. Nothing may be dropped on the way.
+        adapter.filterDirectoriesByLocation(25.67, -100.31);
+        assertEquals(Arrays.asList("Lejana", "Cercana", "Sin datos"), names(adapter));
+        // Sorting back from 20.70, -103.39 restores the first order, which the row checks below
+        // rely on when they address the bare branch as position 2 and the near one as position 0.
+        adapter.filterDirectoriesByLocation(20.70, -103.39);
+        assertEquals(Arrays.asList(near, far, bare), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        assertEquals(3, adapter.getCount());
+
         // A null convertView makes the adapter build a fresh row. For the branch without data, the
-        // phone field is INVISIBLE, so it keeps its space rather than collapsing.
+        // phone field is INVISIBLE, so it keeps its space rather than collapsing, and the address
+        // and email are not shown either.
         View row = adapter.getView(2, null, null);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.directory_list_item_phone).getVisibility());
+        assertTrue(row.findViewById(R.id.directory_list_item_address).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.directory_list_item_email).getVisibility() != View.VISIBLE);
         // Binding the near branch into that same row must make address, phone and email VISIBLE
         // again. This only passes if every bind sets visibility both ways, not just hides fields.
         adapter.getView(0, row, null);
@@ -203,4 +236,45 @@
         adapter.getView(2, row, null);
         assertEquals(R.drawable.radec_logo, shadowOf(map.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Two branches carry only part of their data. Solo ubicación has a location 0.02 degree of
+     * latitude north of 20.70, -103.39, about 2 km away, but no address, phone or email. Sin
+     * ubicación has every contact field but no location. Sorting from 20.70, -103.39 must place
+     * the partial branch by its distance, between Cercana and Lejana, and only the branch without
+     * a location goes last. One row recycled across both must follow each branch's own data.
+     */
+    @Test
+    public void partialBranchesSortByWhatTheyHaveAndRecycledRowsFollowThem() throws Exception {
+        MainActivity activity = start();
+        JSONObject unlocated = branch("Sin ubicación", 20.70, -103.39);
+        unlocated.remove("location");
+        JSONArray branches = new JSONArray().put(unlocated).put(branch("Lejana", 25.67, -100.31))
+                .put(located("Solo ubicación", 20.72, -103.39)).put(branch("Cercana", 20.70, -103.40));
+        DirectoryListAdapter adapter = new DirectoryListAdapter(activity, branches);
+
+        adapter.filterDirectoriesByLocation(20.70, -103.39);
+        assertEquals(Arrays.asList("Cercana", "Solo ubicación", "Lejana", "Sin ubicación"), names(adapter));
+
+        // The location-only branch hides every contact field it lacks, its phone as INVISIBLE just
+        // like the bare branch's.
+        View row = adapter.getView(1, null, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.directory_list_item_phone).getVisibility());
+        assertTrue(row.findViewById(R.id.directory_list_item_address).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.directory_list_item_email).getVisibility() != View.VISIBLE);
+
+        // Rebinding the branch without a location into that row must bring all three contact
+        // fields back and swap whatever image the row held for radec_logo.
+        ImageView map = (ImageView) row.findViewById(R.id.directory_list_item_image);
+        map.setImageResource(R.drawable.ic_launcher);
+        adapter.getView(3, row, null);
+        for (int field : new int[]{R.id.directory_list_item_address, R.id.directory_list_item_phone, R.id.directory_list_item_email})
+            assertEquals(View.VISIBLE, row.findViewById(field).getVisibility());
+        assertEquals(R.drawable.radec_logo, shadowOf(map.getDrawable()).getCreatedFromResId());
+
+        // Binding the location-only branch once more must hide the phone again, even though the
+        // previous bind showed it.
+        adapter.getView(1, row, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.directory_list_item_phone).getVisibility());
+    }
 }
